DecoderFallbackException does not keep a stable record of the bytes that failed to decode. The array given to the three-argument constructor is kept and handed back by reference. If a decoder reuses its input buffer after throwing, or any code that catches the exception writes into the returned array, the reported bytes change after the fact. An exception should describe the failure as it was when it was thrown. The unknown bytes should be captured once, and no later change on either side should alter them. A null array and the index should behave as they do today.

The exception records two pieces of diagnostic state: the bytes that could not be decoded and their index. The index is an int, so it is a value snapshot as soon as it is assigned. The bytes are different. The three-argument constructor assigns the caller's array straight into `bytesUnknown`, and `getBytesUnknown` returns that same field. Every holder of a reference to that array can therefore change what the exception reports. The comment above the assignment admits this outright: later changes by the caller show through `getBytesUnknown`.

This matters because of how a decoder typically produces this exception. It works through a buffer, finds a sequence it cannot map, and throws with the offending bytes and the position. If it passes a slice of a working buffer that it keeps filling, or a scratch array it refills on the next call, the exception's contents drift. The catcher may log it later, rethrow it, or hold it for a batch report, and by then the bytes can be entirely different. The same leak runs the other way. A handler that calls `getBytesUnknown()` and writes into the result, even by accident while formatting, corrupts the exception for every later reader.

Here is a concrete case. A caller builds an array holding the bytes 0x80 and 0x81 and constructs the exception with index 3. Then it sets the first element to 0. Today `getBytesUnknown()[0]` yields 0, because the exception and the caller share one array. After the fix the constructor keeps its own copy, so the first element still reads as the byte 0x80, which is -128 as a Java byte. In the other direction, today a handler that sets `getBytesUnknown()[1] = 5` makes every subsequent call return 5 in that slot. After the fix each call hands out a fresh copy, so the handler's write touches only its own array and the stored 0x81 survives.

I copy on both sides because both leaks are real. A copy only in the constructor still lets a catcher mutate the stored state through the getter. A copy only in the getter still lets the thrower change it after construction. The two copies are small; these arrays are the handful of bytes of one unmappable sequence, and the exception is already the slow path. I considered making the constructor copy and the getter return the field unchanged, with the documentation telling readers not to modify it. But that is the kind of contract that breaks quietly, and this class exists to report diagnostics faithfully.

I put the copying in one private static helper, `copyOf`, so the constructor and the getter share it. The helper keeps null as null. The message-only constructors never set `bytesUnknown`, and the comment on `index` already states that the field stays null in that case. `getBytesUnknown` must keep returning null for those instances, and null must not become an empty array, because a caller may well use null to tell "no bytes recorded" apart from "zero bytes recorded". The three-argument constructor may also legitimately receive null, and it keeps storing null. `clone()` on a byte array is enough: it is a shallow copy, and for primitives shallow is complete.

The index needs no change. It is assigned as a value, it is already immune to later changes, and its -1 sentinel for "unknown" is untouched. The default constructor still chains to the message constructor, so its comment about `index` staying -1 and `bytesUnknown` staying null remains accurate.

The comments need updating. The comment in the three-argument constructor currently describes reference semantics, which will no longer be true, so it has to say that the array is copied and why. The `@param bytesUnknown` text, "Unknown byte.", is also thin and slightly wrong, since it is an array. It should say that the bytes are copied. The getter's `@return` should say that it returns a copy, or null if nothing was recorded, and that changing the result does not affect the exception. I also add a sentence to the class documentation, so that someone reading only the type knows the recorded bytes are a snapshot.

Callers will notice one thing. Code that relied on identity, for example checking that `getBytesUnknown()` returns the same array that was passed in, or mutating the exception's bytes on purpose through the getter, will stop working. No such use turns up anywhere in the program, and identity is not something an exception's accessor should promise. Values, lengths, nulls and the index all read exactly as before.

Serialization is unaffected. The field keeps its name and type, and it still holds a plain byte array, so any stored form of the exception stays the same. The class is final, so no subclass can depend on reaching the field directly.

A test should pin down four behaviours. The first is that changing the source array after construction does not change what `getBytesUnknown()` returns. The second is that changing a returned array does not change what a second call returns. The third is that two calls return equal but distinct arrays. The fourth is that a null argument and the message-only constructors both still yield null from `getBytesUnknown()` and -1 or the given value from `getIndex()`. A constructed instance with index 3 should still report 3.

@@ -5,7 +5,8 @@
 /**
  * The {@link DecoderFallbackException} class is a type of
  * {@link ArgumentException} that occurs when a sequence of bytes cannot be
- * decoded.
+ * decoded. The unknown bytes are captured when the exception is created, so
+ * they keep describing the failure even if the decoder reuses its buffers.
  */
 public final class DecoderFallbackException extends ArgumentException {
 
@@ -54,16 +55,17 @@
      *            The error message that explains the reason for the
      *            exception.
      * @param bytesUnknown
-     *            Unknown byte.
+     *            Unknown bytes. The array is copied, so later changes to it
+     *            do not affect this exception.
      * @param index
      *            Unknown byte index.
      */
     public DecoderFallbackException(String message,
             byte[] bytesUnknown, int index) {
         super(message);
-        // The array is stored and later returned by reference, not copied, so later changes by the
-        // caller show through getBytesUnknown.
-        this.bytesUnknown = bytesUnknown;
+        // The array is copied so that later changes by the caller, such as a decoder reusing
+        // its input buffer, do not alter what this exception reports.
+        this.bytesUnknown = copyOf(bytesUnknown);
         this.index = index;
     }
 
@@ -71,10 +73,12 @@
      * Indicates the input that can not be converted from one encoding to
      * another encoding.
      * 
-     * @return An array of bytes that cannot be converted.
+     * @return A copy of the bytes that cannot be converted, or {@code null}
+     *         if none were recorded. Changing the returned array does not
+     *         affect this exception.
      */
     public byte[] getBytesUnknown() {
-        return this.bytesUnknown;
+        return copyOf(this.bytesUnknown);
     }
 
     /**
@@ -86,4 +90,15 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Copies the given bytes, keeping {@code null} as {@code null}.
+     * 
+     * @param bytes
+     *            Bytes to copy, may be null.
+     * @return A new array with the same content, or null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
